On payment rows, the arrow icon that hints "tap to see more" is out of step with what a tap actually does. Received rows open the approval progress page, for both approvers and submitters, yet their label shows no arrow. Only not-applied and applied labels carry one. Every visible status label whose row opens a page should show the arrow, so users can tell which rows lead somewhere.

Today bindPaymentState clears the compound drawable on every bind. It then puts the plan_img_smallgo arrow back only in two submitter branches, not applied and already applied. The row click listener in ViewHolderItem follows its own rules. In approval mode it navigates only for FINANCE_STATUS_RECEIVED. In submitter mode it navigates for already applied, not passed, has been paid and received, and for not applied. Any other status does nothing. The icon and the tap are decided in two separate places, and they have drifted apart. A received row is tappable in both modes, but its label is drawn bare, so nothing tells the user it opens a page.

I want one answer to "does tapping this row open a page in the current mode?" that both the binding and the listener consult. A private isRowNavigable(fundsStatus) placed next to bindPaymentState does this. It returns true only for received when approvalMode is set. For submitters it returns true for the five statuses the listener already navigates on. At the end of bindPaymentState, any label that ended up VISIBLE and is navigable gets the arrow and iconPadding. The listener's early return becomes item == null || !isRowNavigable(item.fundsStatus). Its existing branches stay as they are, so no status gains or loses navigation. Hard-coding the arrow into the received branches would copy the same drift-prone pattern a third and fourth time, which is what went wrong in the first place.

The visibility check matters. For not passed and has been paid, the label is hidden and the action button is shown, so no arrow should be set on a view nobody sees. Approval rows that show "finished" are not navigable and stay bare. So do submitter settlement rows, whose label is visible but not navigable, and unknown statuses, where both views are gone. The not-applied and applied branches keep their own arrow lines, and setting the same drawable again at the end is harmless. The highlight colour on applied is untouched. I also correct the submitter comment so it no longer claims that only not applied and applied get the arrow. setApprovalMode still does not notify, so rows already on screen keep their old icon until rebound while taps follow the new mode at once. That matches what its comment already says.

Some examples. A submitter row with FINANCE_STATUS_RECEIVED shows "had received" with no icon today, and with the arrow afterwards. Tapping it opens the approval progress page, as before. An approver row with FINANCE_STATUS_HAS_BEEN_PAID shows "finished" with no icon both before and after, and tapping it still does nothing, now because isRowNavigable is false. An approver row with received gains the arrow.

A test should bind each status in both modes. It should assert that the label carries the arrow exactly when it is visible and isRowNavigable is true. For every status it should also check that a row tap navigates exactly when isRowNavigable is true.

@@ -227,7 +227,8 @@
             if (fundsStatus == FinanceStatus.FINANCE_STATUS_NOT_APPLY.getValue()) {//待申请
                 // Submitter view: not applied, applied, received and settlement get a plain label,
                 // while can apply, paid and not passed get the action button; not applied and
-                // applied also get the arrow icon, and applied is highlighted.
+                // applied get the arrow icon here, received gets it after these branches along
+                // with every other visible label whose row opens a page, and applied is highlighted.
                 vh.mPaymentStateTV.setVisibility(View.VISIBLE);
                 vh.mPaymentStateTV.setText(context.getString(R.string.payment_state_waitfor_apply));
                 vh.mPaymentStateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plan_img_smallgo, 0);
@@ -267,6 +268,27 @@
             }
         }
 
+        // Every visible label whose row tap opens a page gets the arrow, in either mode, so the
+        // icon always matches what the row click handler does.
+        if (vh.mPaymentStateTV.getVisibility() == View.VISIBLE && isRowNavigable(fundsStatus)) {
+            vh.mPaymentStateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plan_img_smallgo, 0);
+            vh.mPaymentStateTV.setCompoundDrawablePadding(iconPadding);
+        }
+    }
+
+    /**
+     * Whether tapping a payment row with this status opens a page in the current mode; both the
+     * arrow icon and the row click handler rely on it so they cannot disagree.
+     */
+    private boolean isRowNavigable(int fundsStatus) {
+        if (approvalMode) {
+            return fundsStatus == FinanceStatus.FINANCE_STATUS_RECEIVED.getValue();
+        }
+        return fundsStatus == FinanceStatus.FINANCE_STATUS_NOT_APPLY.getValue()
+                || fundsStatus == FinanceStatus.FINANCE_STATUS_ALREADY_APPLY.getValue()
+                || fundsStatus == FinanceStatus.FINANCE_STATUS_NOT_PASS.getValue()
+                || fundsStatus == FinanceStatus.FINANCE_STATUS_HAS_BEEN_PAID.getValue()
+                || fundsStatus == FinanceStatus.FINANCE_STATUS_RECEIVED.getValue();
     }
 
     /**
@@ -368,8 +390,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item is null until the row's first bind.
-                    if (item == null) {
+                    // item is null until the row's first bind; statuses that open no page in the
+                    // current mode stop here too, by the same check that decides the arrow icon.
+                    if (item == null || !isRowNavigable(item.fundsStatus)) {
                         return;
                     }
                     if (approvalMode) {
